The error API's own definitions only cover failures to read a message data file. Nothing describes a failure to write one, so whatever produces these files can only reuse the reading text, which tells the user the wrong thing. Nothing describes a file whose entry for an id lacks one of its texts either. Add definitions for both cases and document which arguments they expect. Existing ids and texts must stay unchanged, because message data files already written rely on them. Note which id range the class now uses and how the next definition should be numbered.

This class holds the error API's own CcmErrorDef constants. Each one is built from an id, a severity, a visibility, the module name "ErrorAPI", and then synopsis, description and recommendation patterns. MessageFormat fills the {n} slots in those patterns from a CcmError's argument arrays. The ids run from 0x801 to 0x806.

DB_READ_FAILED covers a message data file that cannot be read. FILE_ERROR covers any file that cannot be opened or read. No definition talks about writing, and none talks about a file that is readable but whose contents are incomplete.

Message data files are clearly written somewhere. A tool is pointed at this class by name with "-f" and a target path, and the result is read back as properties keyed by id plus ".synopsis". Probably that writer, or the property-based database behind it, has only these read-oriented definitions to report with. A write failure would then say "Reading error message data file ... failed", which sends the user looking for a corrupt file when the real problem is an unwritable location.

The same gap exists on the reading side. Suppose an entry has a synopsis but no description. The only nearby definitions are DB_READ_FAILED, which claims the file could not be read at all, and INVALID_ERROR_ID, which claims the id is unknown. Neither is true.

I add two definitions at the end of the class, 0x807 and 0x808, instead of slotting them next to DB_READ_FAILED. Renumbering would change the meaning of ids already stored in message data files, and callers compare ids directly; a client checks err.getErrorID() against FILE_ERROR.getErrorID(). Appending keeps every existing id, text and argument layout exactly as it is.

The write definition mirrors DB_READ_FAILED on purpose. The file name is {0} in all three patterns, and the cause text is {1} in the description only. Code that already passes a file name and a cause to the read error can pass the same arrays to the write error. I keep severity 2 and visibility 1, the same as DB_READ_FAILED, because the user sees it in the same situation and acts on it in the same way.

The incomplete-entry definition takes three arguments. {0} is the file name. {1} is the error id as a decimal string. {2} is the name of the missing text, such as synopsis. A decimal string matches the INVALID_ERROR_ID convention: its comment says getDef passes the id as a decimal string, so 0x803 shows as 2051. This matters for MessageFormat. If the id were passed as an Integer, MessageFormat would apply number formatting with grouping, and 2056 would come out as "2,056". With the string "2056", the synopsis reads "Error message data file x.properties has an incomplete entry for error id 2056." The recommendation tells the user to regenerate the file from its definitions, since that is how these files appear to be produced.

None of the new patterns contains an apostrophe. That matters because MessageFormat treats a single quote as the start of quoted text and would silently leave the placeholders after it unfilled.

Several comments need updating. The file header lists the kinds of errors defined here, so it has to mention writes and incomplete entries. The class javadoc only says "0x801 == Decimal 2049". I extend it to state that the ids run without gaps up to 0x808 == Decimal 2056, and that a new definition takes the next free id so stored ids keep their meaning. FILE_ERROR has no javadoc at all, so I add one describing its {0} and {1} layout, which helps anyone choosing between it and the database-specific errors. The DB_READ_FAILED comment gains a pointer saying it covers reading only and naming its writing counterpart. The INVALID_ERROR_ID comment gets a note with two points: an id defined after a data file was last written can be missing in the same way, and the incomplete-entry error covers an id that is present but lacks a text. That first point is a probable consequence of getDef looking ids up in a map built from such a file, and it still has to be checked against the database loader.

One edge case follows directly. Message data files generated before this change have no entries for 0x807 or 0x808. If a property-based database looks up either id in such a file, it will probably raise INVALID_ERROR_ID until the file is regenerated. That is the existing behaviour for any new id, not something this change introduces, but the comment now says so.

Callers are unaffected. ErrorDatabaseImpl, ErrorDatabaseFactory and ServerProperties keep constructing CcmError from the same constants with the same arguments. The client comparison against FILE_ERROR's id still holds because 0x806 does not move. The generator test still finds DB_READ_FAILED's synopsis under "2049.synopsis".

A test should do three things. First, generate the property file from this class and check that "2055.synopsis" and "2056.synopsis" equal the new synopses. Second, format the incomplete-entry description with the arguments "a.properties", "2056" and "description", and check that the result is exactly "The error message data file a.properties has no description text for the error id 2056." Third, check that ids 0x801 through 0x808 are all distinct.

Nothing raises the new errors yet; that is left to the writer and the property reader. Until then the only visible effect is two extra entries in generated message data files.

@@ -1,6 +1,7 @@
 /*
- * Defines the error API's own error definitions: failed reads of message data, an unusable
- * database, unknown ids, null errors or definitions, and unreadable files. Going by
+ * Defines the error API's own error definitions: failed reads and writes of message data,
+ * incomplete entries in it, an unusable database, unknown ids, null errors or definitions,
+ * and unreadable files. Going by
  * ErrorDatabaseImpl's constructor calls, each entry holds an id, severity, visibility, module, and
  * then the synopsis, description and recommendation patterns, whose {n} slots MessageFormat fills
  * from a CcmError's argument arrays.
@@ -12,7 +13,9 @@
 /**
  * Errors associated with the Error API.
  * <p>
- * 0x801 == Decimal 2049.
+ * 0x801 == Decimal 2049. The ids run without gaps up to 0x808 == Decimal 2056; a new
+ * definition takes the next free id so that ids already written to message data files
+ * keep their meaning.
  */
 
 @Version("%full_filespec: ErrorAPIErrors.java,16:java:J#1 %")
@@ -27,7 +30,8 @@
 
     /**
      * The ids run in sequence from 0x801, and the description takes the file name as {0} and a
-     * cause text as {1}.
+     * cause text as {1}. This covers reading only; a failure to write such a file is
+     * DB_WRITE_FAILED, which takes the same two arguments.
      */
     public static final CcmErrorDef DB_READ_FAILED = new CcmErrorDef(
             0x801,
@@ -53,7 +57,9 @@
 
     /**
      * getDef raises this for an id missing from the map and passes the id as a decimal string, so
-     * id 0x803 would appear as 2051.
+     * id 0x803 would appear as 2051. An id defined after a message data file was last written
+     * can be missing in the same way; DB_ENTRY_INCOMPLETE covers an id that is present but
+     * lacks one of its texts.
      */
     public static final CcmErrorDef INVALID_ERROR_ID = new CcmErrorDef(
             0x803,
@@ -90,6 +96,10 @@
             "Null is an invalid value for a CcmErrorDef.",
             "Do not create CcmError with a null CcmErrorDef.");
     
+    /**
+     * Takes the file name as {0} in all three patterns and a cause text as the description's {1},
+     * like DB_READ_FAILED but for any file, not only error message data files.
+     */
     public static final CcmErrorDef FILE_ERROR = new CcmErrorDef(
             0x806,
             2,
@@ -98,4 +108,31 @@
             "File {0} could not be opened or read.",
             "The file {0} could not be opened or read. {1}",
             "Verify the file {0} exists and is readable.");
+
+    /**
+     * The writing counterpart of DB_READ_FAILED: the file name is {0} in all three patterns and a
+     * cause text is the description's {1}.
+     */
+    public static final CcmErrorDef DB_WRITE_FAILED = new CcmErrorDef(
+            0x807,
+            2,
+            1,
+            "ErrorAPI",
+            "Writing error message data file {0} failed.",
+            "The error message data file {0} could not be written. {1}",
+            "Please verify the location of the error message data file {0} exists and is writable.");
+
+    /**
+     * Raised when an error message data file holds an id without one of its texts. The file name
+     * is {0}, the id is {1} as a decimal string, as INVALID_ERROR_ID shows it, and the name of the
+     * missing text, such as synopsis, is {2}.
+     */
+    public static final CcmErrorDef DB_ENTRY_INCOMPLETE = new CcmErrorDef(
+            0x808,
+            2,
+            1,
+            "ErrorAPI",
+            "Error message data file {0} has an incomplete entry for error id {1}.",
+            "The error message data file {0} has no {2} text for the error id {1}.",
+            "Please regenerate the error message data file {0} from its error definitions.");
 }
